The merchant switch screen always opens on its first page, so an entry point meant for the full merchant list leaves the user to tap or swipe across. Let whoever launches the screen choose the starting page, with the tab marker matching it. Launches that choose nothing must behave as today.

initViewPager only assigns mFragmentAdapter to the pager and updateViewPagerData only hands over the fragments, so nothing picks a starting page and the pager starts at index 0. The home screen starts this activity with a plain Intent carrying no extras, so an optional Int extra fits: it leaves that call alone and gives another entry point a way to ask for a page.

The awkward part is timing. The fragment list may reach the adapter before the pager has it, or after. A single setCurrentItem in initViewPager would be enough only if the list is already there; with an empty adapter the pager ignores the request. So I try in both places and act the first time the pager has an adapter with at least one page. After that a flag stops any further attempt, because a refreshed list must not pull the user back to the starting page. The jump is not animated, since the user should simply arrive there.

The indicator needs care too. It moves only through onPageSelected, so if the page is chosen before that listener is registered, the line would stay under the first tab. Passing the pager's currentItem to the helper right after registration closes that gap. For index 0 this should do nothing, as the helper starts there.

With two fragments and an extra of 1, the screen opens on index 0 today and on index 1 afterwards. With no extra it stays on 0. An extra of 5 or -1 fails the range check and also leaves the first page, which is safer than the pager's own clamping of 5 to the last page. With a single fragment, an extra of 1 is likewise ignored. Tests should pin down those cases, a list that arrives after the adapter is attached, and a second list that leaves the current page alone.

@@ -42,6 +42,14 @@
      * fragments on the same adapter the pager already holds.
      */
     private val mFragmentAdapter = SFragmentPagerAdapter(supportFragmentManager)
+
+    /** Set once the requested starting page has been dealt with, so later lists do not move the pager. */
+    private var mInitialPageHandled = false
+
+    companion object {
+        /** Int extra: index of the page to open on. If absent or out of range, the first page is used. */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+    }
 
     override fun initViewBinding() = ActivitySwitchMerchantBinding.inflate(layoutInflater)
 
@@ -108,6 +116,8 @@
                 helper.handlePageSelected(position)
             }
         })
+        // The starting page may have been opened before the listener above was registered.
+        helper.handlePageSelected(mBind.viewPager.currentItem)
     }
 
     /**
@@ -115,12 +125,25 @@
      */
     private fun initViewPager() {
         mBind.viewPager.adapter = mFragmentAdapter
+        openInitialPage()
+    }
+
+    /**
+     * Opens the page asked for by the intent, once the pager has both its adapter and some pages.
+     */
+    private fun openInitialPage() {
+        val count = mBind.viewPager.adapter?.count ?: 0
+        if (mInitialPageHandled || count == 0) return
+        mInitialPageHandled = true
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (page in 1 until count) mBind.viewPager.setCurrentItem(page, false)
     }
 
 
     override fun updateViewPagerData(list: List<Fragment>?) {
         // A null list becomes an empty one, which clears the pager.
         mFragmentAdapter.setFragmentList(list ?: emptyList())
+        openInitialPage()
     }
 
     override fun initAllMerchantTitle() {
